The icon captcha dialog gives no sign that it is waiting for the server. Refresh only turns its own icon unclickable, with no change in how it looks, and submit stays tappable during both kinds of request, so a user on a slow network can submit twice or start a refresh while a check is running. Show a visible waiting state on refresh and submit during either request, with the refresh icon visibly active while new images load, and accept neither action until the response is handled. After a passed check they should stay locked until the dialog closes.

The dialog has two actions that go to the server, and only one of them reacts to being in flight. sendRefreshText calls ivImageRefresh.setClickable(false) at its start, and its UI callback sets it back to true. That stops a second refresh, but it is invisible, because clickability alone does not alter how an ImageView is drawn. sendVerifyText has nothing comparable: it ends the timing trace, takes the shared request model and starts building the verification message.

The missing feedback and the missing lock feed each other. Someone who taps submit and sees nothing happen will naturally tap again or reach for refresh. Both methods take their model from SlideUtil.getRequestModel(), and the existing comment in the refresh path says that model is changed in place. Overlapping requests therefore work on the same object, and two answers can each try to move the dialog on. One waiting state that covers both controls handles the feedback and the overlap together.

I want a single private helper, setRequestPending, that takes a boolean and applies it to ivImageRefresh and submitBtn alike. It sets clickability, which is what the refresh path already uses, and an alpha of 0.4 while waiting or 1 otherwise. I prefer this to setEnabled, since a disabled state can also switch drawables or text colours through selectors defined in resources, and I would have to check those. I also prefer it to a progress widget, which would probably mean touching the layout for something the existing controls can express themselves.

Dimming says that the controls are unavailable, but not that images are being fetched. For refresh I add a continuous rotation of the icon, a linear RotateAnimation around its own centre at 800 ms per turn, repeating until clearAnimation is called. I keep it out of the shared helper on purpose: a spinning refresh icon during a submit would suggest that the images are about to be replaced, which is not what the user asked for. Submit gets the dimming alone.

Take a user who taps submit twice while the first answer is still outstanding. Under the present lines sendVerifyText leaves submitBtn clickable, so the second tap runs the whole method again and a second request goes out. Under the new lines the first call makes both controls unclickable at alpha 0.4, and the second tap does nothing. Likewise, a tap on refresh during that wait is accepted today, because ivImageRefresh is only locked by its own request; with the new lines it is ignored.

Releasing the lock needs some care in the verify callback. A network failure has to give both controls back, because the dialog remains open and the user must be able to retry; the same goes for a new icon challenge. A passed check is different: the accessRight overlay is showing and the dialog is only waiting to close, so another request at that point makes no sense. I therefore release only when accessRight is not visible. The refresh callback releases unconditionally, as it does today with the icon, and also stops the rotation.

Back and close are not part of the lock, so a user can still leave during a slow request. I also leave the image view alone: the verification message is built when submit is tapped, so later taps on the picture should not affect what is being sent. The release still depends on the callback running on the UI thread, exactly as re-enabling the refresh icon does now. I assume the HTTP layer reports failures through that callback as well, and that remains to be checked.

A test should hold back the response and pin down that both controls are unclickable and dimmed after either action, and that the icon carries an animation only for refresh. It should then deliver a network failure and expect both controls clickable at alpha 1 with no animation left. Finally, a passed verify answer should leave both controls locked with the overlay visible, since a plain release at the end of the callback would get that case wrong.

@@ -24,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -242,6 +245,31 @@
         });
     }
 
+    /**
+     * Locks and dims the refresh icon and the submit button while a request is in flight, and
+     * restores both when pending is false. Back and close are not affected.
+     */
+    private void setRequestPending(boolean pending){
+        float alpha = pending ? 0.4f : 1f;
+        ivImageRefresh.setClickable(!pending);
+        ivImageRefresh.setAlpha(alpha);
+        submitBtn.setClickable(!pending);
+        submitBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Turns the refresh icon around its centre until clearAnimation is called on it.
+     */
+    private void startRefreshSpin(){
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(800);
+        spin.setRepeatCount(Animation.INFINITE);
+        // A linear pace avoids a visible pause at the end of each turn.
+        spin.setInterpolator(new LinearInterpolator());
+        ivImageRefresh.startAnimation(spin);
+    }
+
     private void verifySuccess(){
         // The overlay's params are cast to RelativeLayout params, so it must sit in a
         // RelativeLayout. It takes the image view's measured size, which is known by the time a
@@ -272,9 +300,10 @@
 
     /*********************************** 网络请求 *****************************************************/
     public void sendRefreshText(){
-        // Refresh stays disabled until the UI callback turns it back on, which stops refresh
-        // requests from overlapping.
-        ivImageRefresh.setClickable(false);
+        // Refresh and submit stay locked until the UI callback releases them, which stops
+        // requests from overlapping. The spinning icon shows that new images are loading.
+        setRequestPending(true);
+        startRefreshSpin();
         // The shared request model is changed in place, so these fields stay set for any later
         // request that uses it.
         final CheckLoginManager.CheckLoginRequestModel requestModel = SlideUtil.getRequestModel();
@@ -342,7 +371,8 @@
                                     }else{
                                         showToast(getActivity(),CheckLogin.STRING_NETWORK_FAIL,1000);
                                     }
-                                    ivImageRefresh.setClickable(true);
+                                    ivImageRefresh.clearAnimation();
+                                    setRequestPending(false);
                                     // On failure paths the map is still null when the trace is
                                     // logged.
                                     UBTLogUtil.logTrace("o_refresh_text_app_callback", ubtParamsMap);
@@ -358,6 +388,8 @@
     public void sendVerifyText(){
         // Ends the shared timing trace for this attempt; the retry branches below restart it.
         SlideUtil.onTraceEndTime();
+        // Only dimmed, without the spin, because no new images have been asked for.
+        setRequestPending(true);
         final CheckLoginManager.CheckLoginRequestModel requestModel = SlideUtil.getRequestModel();
         //将图片验证结果封装成json串
         VerifyMsgModel model = new VerifyMsgModel();
@@ -452,6 +484,11 @@
                                         SlideUtil.onOperFail("ICON");
                                         showToast(getActivity(),CheckLogin.STRING_NETWORK_FAIL,1000);
                                     }
+                                    // After a passed check the overlay is visible and the dialog is
+                                    // about to close, so the controls stay locked.
+                                    if(accessRight.getVisibility() != View.VISIBLE){
+                                        setRequestPending(false);
+                                    }
                                     UBTLogUtil.logTrace("o_verify_text_app_callback", ubtParamsMap);
                                 }
                             });
